When the map search finds nothing, the POI callback sends nothing at all. The search screen then sits waiting until the 25-second fallback message queued by KeywordSearchTask ends the map side. A search with no map results should finish as promptly as a successful one, or as a search that failed with any other error.

The callback also leans on a switch that falls from success into the default case. It builds an entity before checking whether the POI even has a point. It needs a clearer rewrite, with no change to which POIs end up in the results or how their coordinates are computed.

The POI callback is the only part of this listener that does anything. Every response is logged, and then a switch on the error code decides what happens. Case 2 breaks at once and sends nothing. Case 0 turns the POIs into entities and then, having no break, falls into default, which sends message 2 to `activity.resultHandler`. Every other code lands in default directly and sends message 2 with nothing added. So of all possible outcomes, only "no result" leaves SearchResultHandler uninformed. The comment above case 2 says as much: the 25-second message 2 queued by KeywordSearchTask is what finishes the search then.

That is the wrong way round for a user. A search that finds nothing on the map side is the cheapest answer the SDK can give, yet it produces the longest wait. Any other error, which is arguably worse, releases the handler immediately. I want every response that reaches this callback to end the map side at once, and the 25-second message to remain only as a fallback for a callback that never arrives.

Sending message 2 for error 2 should be safe for the handler. A successful search already sends message 2 here, and the 25-second message 2 from KeywordSearchTask is probably still delivered afterwards. So the handler must already cope with seeing message 2 more than once. Error 2 now takes exactly the path that other errors take. The only thing a caller notices is that message 2 arrives right after the response instead of after the timeout.

The switch itself is the other problem. The fall-through from case 0 into default is easy to break: anyone who adds a `break` to case 0 silently stops successful searches from reporting completion. I would rather keep the switch only for deciding what to add, give each case its own break, and send the completion message once, unconditionally, after the switch. Case 0 adds the results. The no-result code and the default case add nothing. Every branch then reaches the single completion call. That is clearer than an if/else on the code and keeps the three outcomes visible side by side.

I considered keeping the switch and just adding a send under case 2. That would leave three send sites, or two plus the fall-through, and the next person would still have to trace the missing break. A small private `finishMapSearch()` helper that sends the message makes the intent obvious. Naming the codes as `ERROR_NONE`, `ERROR_NO_RESULT` and `MSG_MAP_SEARCH_DONE` replaces the bare 0 and 2, which today mean two different things depending on whether they are an error code or a message id.

The conversion loop also does work it then throws away. It creates a PoiEntity, sets the type, address and name, and only then checks `info.pt` and continues, so that entity is dropped. I want the point check first. I am moving the per-POI conversion into `toPoiEntity`, which returns null when there is no point, and the loop into `addPoiResults`, which adds every non-null entity to `activity.poiResults` in the order the SDK lists them. The set of POIs that ends up in the results is exactly the same as today: those with a point. Only the wasted work disappears.

The coordinate handling must not change. The division becomes `getLongitudeE6()/E6_PER_DEGREE` with that constant set to 1000000.0. Since the E6 getters feed an int into a division by a double constant of the same value, the results are identical. 116397128 still becomes 116.397128. The JNI call keeps its arguments 50 and 2 and still fills one shared CldCoord that is reused for every POI. Each call overwrites it before kcode, lX and lY are copied out, so sharing it stays safe. The kcode is still formatted with `%09d`, so 12345 still becomes "000012345".

Take a response with error 0 and three POIs, the second without a point. Today the first and third become entities, the second is half-built and dropped, and message 2 is sent once through the fall-through. Under the new code the first and third become entities with the same kcode, X and Y values. The second is rejected before any entity exists, and message 2 is sent once from `finishMapSearch`. The outcome is identical.

Take a response with error 2. Today the callback logs "2" and returns, and the handler learns nothing until the 25-second message. With the new code it logs "2", adds nothing and sends message 2 at once. This is the one behaviour a caller will see change. A response with error 4, or any other unexpected code, behaves as before: nothing is added and message 2 is sent immediately.

One edge case stays as it is. If the SDK reports success with a null list from `getAllPoi()`, the current code skips the loop and still sends the message. `addPoiResults` returns early in that case, and the completion call after the switch still runs. I am deliberately not guarding against a null `result` on success. That would change how today's code behaves on a contract violation by the SDK, and it is not part of this task. The `Log.e("error", ...)` line stays exactly as it is.

The header comment at the top of the file describes message 2 as following success. It needs to say that every POI response now sends it, including the no-result case. The old case comments about fall-through and the 25-second wait become false and go away. The comment about the reused CldCoord moves with the loop, and the comments about E6 and kcode padding move with the conversion.

A test should pin down four things. First, error 2 sends message 2 exactly once and adds nothing. Second, error 0 adds only POIs that have a point, in SDK order, with kcode zero-padded to nine digits, and sends message 2 once. Third, error 0 with a null list sends message 2 and adds nothing. Fourth, an arbitrary other error code sends message 2 and adds nothing. Together these fix both the new prompt finish and the unchanged result set.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu map SDK callbacks for SearchActivity and uses only the POI result; the other
  * callbacks are empty. On success, each POI that has a point becomes a PoiEntity with coordinates
- * from CldAppJni and is appended to activity.poiResults. Message 2 then tells SearchResultHandler
- * that the map side is done.
+ * from CldAppJni and is appended to activity.poiResults. Every POI response, whether it carries
+ * results, reports no results (error 2) or fails, then sends message 2 so SearchResultHandler
+ * knows at once that the map side is done.
  */
 package com.belbetra.navimate.activity;
 
@@ -23,9 +24,23 @@
 
 public class PoiSearchListener implements MKSearchListener {
 
+	// Error code of a successful POI search.
+	private static final int ERROR_NONE = 0;
+	// Error code the SDK passes with a POI search that found nothing.
+	private static final int ERROR_NO_RESULT = 2;
+	// Message that tells SearchResultHandler the map side of the search is done.
+	private static final int MSG_MAP_SEARCH_DONE = 2;
+	// E6 values are millionths of a degree.
+	private static final double E6_PER_DEGREE = 1000000.0;
+
 	final SearchActivity activity;
 	public PoiSearchListener(SearchActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Tells SearchResultHandler that the map side of the search has answered.
+	private void finishMapSearch() {
+		activity.resultHandler.sendEmptyMessage(MSG_MAP_SEARCH_DONE);
 	}
 	
 	public void onSearchStatus(String status, int error) {
@@ -49,42 +64,19 @@
 	public void onGetPoiResult(MKPoiResult result, int type, int error) {
 		Log.e("error", String.valueOf(error));
 		switch (error) {
-		// Error 2 sends nothing, so the 25-second message 2 queued by KeywordSearchTask is what
-		// finishes the search.
-		case 2:
+		case ERROR_NONE:
+			addPoiResults(result);
 			break;
-		// Case 0 has no break and falls into default, so a success also sends message 2, after the
-		// entities are added.
-		case 0:
-        	if (result.getAllPoi() != null) {
-        		PoiEntity entity;
-        		// One CldCoord is reused for every POI; each call overwrites it before its fields
-        		// are copied out.
-        		CldCoord cldCoord = new CldCoord();
-        		for (MKPoiInfo info : result.getAllPoi()) {
-        			entity = new PoiEntity();
-        			entity.setPoitype(PoiEntity.BAIDUPOI);
-        	        entity.setAdress(info.address);
-        	        entity.setName(info.name);
-        	        // A POI without a point is skipped even though its entity was already filled,
-        	        // so that entity is dropped.
-        	        if (info.pt == null) {
-        	        	continue;
-        	        }
-        	        // E6 values are millionths of a degree, so 116397128 becomes 116.397128.
-        	        CldAppJni.cld0edb95bd1779300f(info.pt.getLongitudeE6()/1000000.0, info.pt.getLatitudeE6()/1000000.0, 50, 2, cldCoord);
-        	        // kcode is zero-padded to nine digits, so 12345 becomes "000012345".
-        	        entity.setKcode(String.format("%09d", cldCoord.kcode));
-        	        entity.setCldX(cldCoord.lX);
-        	        entity.setCldY(cldCoord.lY);
-        	        activity.poiResults.add(entity);
-        		}
-        	}
-		// Any other error code also lands here and sends message 2 without adding entities.
+		case ERROR_NO_RESULT:
+			// Nothing was found, so there is nothing to add, but the search is still over.
+			break;
 		default:
-			activity.resultHandler.sendEmptyMessage(2);
+			// Any other error code adds no entities either.
 			break;
 		}
+		// Every response ends the map side here, so the 25-second message 2 queued by
+		// KeywordSearchTask is only a fallback for a callback that never arrives.
+		finishMapSearch();
 	}
 
 	@Override
@@ -101,5 +93,40 @@
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
 	}
 
+	// Appends every POI of a successful result that has a point to activity.poiResults, in the
+	// order the SDK lists them.
+	private void addPoiResults(MKPoiResult result) {
+		if (result.getAllPoi() == null) {
+			return;
+		}
+		// One CldCoord is reused for every POI; each call overwrites it before its fields
+		// are copied out.
+		CldCoord cldCoord = new CldCoord();
+		for (MKPoiInfo info : result.getAllPoi()) {
+			PoiEntity entity = toPoiEntity(info, cldCoord);
+			if (entity != null) {
+				activity.poiResults.add(entity);
+			}
+		}
+	}
+
+	// Builds the entity for one POI, or returns null when the POI has no point to place it at.
+	private PoiEntity toPoiEntity(MKPoiInfo info, CldCoord cldCoord) {
+		if (info.pt == null) {
+			return null;
+		}
+		PoiEntity entity = new PoiEntity();
+		entity.setPoitype(PoiEntity.BAIDUPOI);
+		entity.setAdress(info.address);
+		entity.setName(info.name);
+		// E6 values are millionths of a degree, so 116397128 becomes 116.397128.
+		CldAppJni.cld0edb95bd1779300f(info.pt.getLongitudeE6()/E6_PER_DEGREE, info.pt.getLatitudeE6()/E6_PER_DEGREE, 50, 2, cldCoord);
+		// kcode is zero-padded to nine digits, so 12345 becomes "000012345".
+		entity.setKcode(String.format("%09d", cldCoord.kcode));
+		entity.setCldX(cldCoord.lX);
+		entity.setCldY(cldCoord.lY);
+		return entity;
+	}
+
 
 }
